When the selected colour comes from the custom picker and is not one of the grid colours, the colour screen marks no swatch, and while the custom picker is collapsed nothing shows which colour is in use. Show the current custom colour next to the control that opens the picker, marked as selected, and let a tap on it open the picker. Grid colours should behave as they do now.

The grid marks a swatch through `active = c == selected`, so a mark appears only when `selected` equals one of the entries that the loop reads from `colors`. `ColorPickerSection` also receives `selected`, but it is composed only while `warning.value` is true. With the picker collapsed and a custom colour chosen, no swatch is active and the toggle just reads "Custom colour". The user then has no way to tell which colour is set without expanding the picker.

I want one extra swatch beside the toggle, present only when the grid has none for `selected`. `ColorSwatchButton` already draws the swatches in the grid, so I can reuse it with `selected = true` and need no new component. Adding the custom colour to the grid itself would disturb the row-major indexing, which expects exactly `columns` entries per row. Opening the picker automatically for a custom colour would change the shared `warning` state without a tap, and it would take up space just to show one colour. I place the swatch after the `TextButton` in a `Row`, so the toggle does not shift sideways when the swatch appears or disappears.

The condition has to match what the grid draws. The loop covers 8 rows of 5, so it reads the first 40 entries, and a longer list would have entries that are never drawn. I therefore test `selected !in colors.take(rows * columns)` instead of the whole list. This needs the row count in two places, so I name it `rows`, and the comment about the required list size refers to it. The membership test compares whole `Int` values, as `active` does, so a colour that differs from a grid entry only in alpha counts as custom. A palette with fewer than 40 entries still fails in the grid as it does today, and I leave that alone.

Take a palette of 40 colours without `0xFF123456`, and let that be `selected`. Today all 40 comparisons are false, so with the picker collapsed the colour appears nowhere. With the new condition `customSelected` is true, and a marked swatch labelled "Custom colour #123456" stands beside the toggle. If `selected` equals entry 13 and no other entry, row 2, column 3 is marked today. That stays so, `customSelected` is false, and no extra swatch is composed.

Tapping the extra swatch sets `warning.value` to true rather than flipping it, so a tap while the picker is open does not close it. The toggle keeps its texts, its click behaviour and its minimum height. A UI test should pin down that the extra swatch is absent for a grid colour, present for a colour outside the grid, and present for a colour that occurs only at index 40 of a longer list. It should also check that tapping the swatch opens the picker. Whether any caller passes a special `selected` value meaning "no colour" still has to be checked, because such a value would also count as custom.

@@ -67,15 +67,19 @@
     colors: List<Int>,
     onDismiss: () -> Unit,
 ) {
+    val rows = 8
     val columns = 5
+    // True when the grid has no swatch for the selected colour. Only the entries that the grid
+    // draws count, so a longer list is cut to that size first.
+    val customSelected = selected !in colors.take(rows * columns)
     Column(Modifier.fillMaxWidth()) {
-        // Grid of swatches: 8 rows of `columns` colours
-        for (row in 0 until 8) {
+        // Grid of swatches: `rows` rows of `columns` colours
+        for (row in 0 until rows) {
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 for (col in 0 until columns) {
-                    // Row-major index into colors, so the list needs at least 40 entries; e.g. row
-                    // 2, column 3 reads entry 13.
+                    // Row-major index into colors, so the list needs at least rows * columns (40)
+                    // entries; e.g. row 2, column 3 reads entry 13.
                     val c = colors[row * columns + col]
                     val active = c == selected
                     app.ui.ColorSwatchButton(
@@ -90,13 +94,26 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // Flipping the shared state both relabels this button and shows or hides the custom picker
-    // below.
-    TextButton(
-        onClick  = { warning.value = !warning.value },
-        modifier = Modifier.heightIn(min = 48.dp),
-    ) {
-        Text(if (warning.value) "Hide custom colour" else "Custom colour")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Flipping the shared state both relabels this button and shows or hides the custom picker
+        // below.
+        TextButton(
+            onClick  = { warning.value = !warning.value },
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) {
+            Text(if (warning.value) "Hide custom colour" else "Custom colour")
+        }
+        // Shows the custom colour in use, also while the picker is hidden; a tap opens the picker.
+        if (customSelected) {
+            app.ui.ColorSwatchButton(
+                color     = Color(selected),
+                size      = 30f,
+                selected  = true,
+                label     = "Custom colour ${"#%06X".format(selected and 0xFFFFFF)}",
+                onClick   = { warning.value = true },
+            )
+        }
     }
     if (warning.value) {
         app.ui.ColorPickerSection(
